Processing a VAST response does more work than it needs to. Every check of whether a response is VAST makes an upper-cased copy of the entire document. Each Linear element queries the connectivity service and the window's display even when it has only one usable media file. Each time a better media file is picked, its width and height attributes are parsed again. The ad parameters are found by a second tag search. These costs apply to every ad request and every followed wrapper. The results should stay the same, except that the VAST check should no longer depend on the device locale.

The VAST format check is the first thing that runs on every response. Today it upper-cases the whole document and then runs two `contains` searches over that copy. For a typical document the `<VAST` root sits right after the XML declaration, yet the code still allocates and fills a string as long as the whole response before looking. The wrapper loop in `resolveAd` repeats the check on each downloaded wrapper, and the controller probably calls it too before it builds a loader. That makes it the cheapest place to save work.

I want to skip the copy entirely. Both markers begin with `<`, so I can jump from one `<` to the next with `indexOf('<')`. At each one I test both markers with `regionMatches(true, ...)`, and I return as soon as either matches. `regionMatches` simply returns false when the region runs past the end of the string, so I need no explicit bound. With `<?xml version="1.0"?><VAST version="2.0">`, the current code copies every character. The new scan looks at index 0, fails both tests, moves to the second `<`, and returns true. For a non-VAST response it visits each `<` once, which is one pass over the string with no allocation.

One behaviour differs, and I want it on record. `toUpperCase()` with no arguments uses the default locale. Under a Turkish locale, `videoAdServingTemplate` upper-cases to a string with dotted capital I's. That string never contains `<VIDEOADSERVINGTEMPLATE`, so the present check rejects a valid legacy document on such devices. `regionMatches` compares characters through `Character.toUpperCase` and `toLowerCase`, so the lowercase tag now matches everywhere. I count that as a fix that comes with the faster check, not a regression.

I keep the two markers as static final strings beside the method, so the loop condition stays readable. I leave `isEmptyVast` alone. It is already two plain `contains` calls with no copy, and it is case-sensitive by design.

The second cost is in `chooseMediaFile`. At the top it calls `NetworkStatus.isActiveNetworkMetered(context)`. That probably goes through the connectivity system service, which is an IPC call. It then fetches the default display through the window manager. Both happen before a single media file is examined, and again for every Linear element. In VAST 2 and 3, `parseAd` walks every Creative and `parseLinear` calls `chooseMediaFile` for the first Linear it finds in each. Yet the metered flag and the screen width are only read once a candidate has to be compared with an earlier choice. The first supported file is always taken unconditionally through the `videoUrl == null` branch.

So I defer both lookups. They now run the first time the loop reaches a candidate that must be compared. A guard flag makes sure they run at most once per call. A Linear with a single supported 480x270 file now costs no connectivity or display query at all. A Linear with two supported files triggers exactly one lookup, on the second file. If the loader enters with `videoUrl` already set from an earlier creative, the first supported file goes straight to comparison, and the lookup happens there as before. The metered and width rules themselves do not change, so the existing expectation of 480x270 on a metered connection still holds.

I keep the `(Activity) context` cast at the top of the method rather than deferring it. Today a context that is not an Activity makes `chooseMediaFile` throw. `resolveAd` turns that into its generic format error, even for a document with one media file or none. Casting eagerly keeps that outcome exactly, and the cast itself costs nothing.

There is one difference I accept. If `isActiveNetworkMetered` could throw, a Linear with a single candidate no longer reaches it. Such a document would then succeed where it fails today. The call is probably safe to make, and reaching a video more often in that corner seems right to me.

The third cost is in `useMediaFile`. Every time a candidate wins, the loop calls it. It normalizes the URL and then runs `Integer.parseInt` on the width and height attributes again. The loop has just parsed those same attributes into `currentWidth` and `currentHeight`, and it immediately overwrites `videoWidth` and `videoHeight` with those locals anyway. Each of the four selection sites then repeats the same three assignments by hand. I change `useMediaFile` to take the already-parsed width, height and mime type and store all four fields. Each selection site becomes one call.

The end state matches today's in every case. The attribute values are identical, and the reparse could never fail, because the same strings were just parsed. The private method has no callers outside this class, so changing its signature touches nothing else.

I deliberately keep the URL normalization at selection time instead of resolving only the final winner after the loop. `NetworkRequest.normalizeUrl` can return null; `parseVideoClicks` already guards against that. A null `videoUrl` after a selection means the next supported file is treated as the first one again. Deferring normalization would change which file wins when a MediaFile has blank text. Keeping it avoids a subtle selection change for little extra saving.

The last spot is in `parseLinear`. When `AdParameters` is present and not XML-encoded, the code calls `getElementText(linear, adParametersTag)`. That runs a fresh `getElementsByTagName` over the Linear subtree and takes item 0, the same element already held in `adParamElement`. Reading `adParamElement.getTextContent().trim()` directly gives the identical string without the second traversal. `getElementText` returns exactly the first match's text content, trimmed.

I considered a few other changes. Caching a `DocumentBuilderFactory` across loaders would save a service lookup per parse, but the factory is not guaranteed thread-safe and several loaders may run at once. Parsing from a `StringReader` instead of `getBytes()` would change how a declared encoding is honoured. I leave both alone, and I leave the wrapper download wait untouched.

Tests should pin down several things. `isVastXml` should accept `<vast`, `<VAST` and mixed-case `<VideoAdServingTemplate`, including with the default locale set to Turkish. It should reject documents without either marker and text that ends in a partial marker like `<VA`. It should return false for null. For media selection, the existing cases must keep their values. A single-file document should resolve without touching the display, and a document with several creatives should still pick the same file, width, height and mime type as before.

@@ -87,20 +87,25 @@
 
     }
 
+    // Root tags that identify a VAST document (compared without regard to case)
+    private static final String vastMarker = "<VAST";
+    private static final String legacyVastMarker = "<VIDEOADSERVINGTEMPLATE";
+
     // Test to confirm that the xml data provided is a VAST file
     public static boolean isVastXml(String xml)
     {
         boolean result = false;
         if (xml != null)
         {
-            String ucXml = xml.toUpperCase();
-            if (ucXml.contains("<VAST"))
-            {
-                result = true;
-            }
-            else if (ucXml.contains("<VIDEOADSERVINGTEMPLATE"))
-            {
-                result = true;
+            // Check each tag opening in place instead of upper-casing a copy of the whole document
+            for (int index = xml.indexOf('<'); index >= 0; index = xml.indexOf('<', index + 1))
+            {
+                if (xml.regionMatches(true, index, vastMarker, 0, vastMarker.length())
+                        || xml.regionMatches(true, index, legacyVastMarker, 0, legacyVastMarker.length()))
+                {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -458,8 +463,8 @@
                 String isXml = getAttributeText(adParamElement, xmlEncodedAttr);
                 if ((isXml == null) || isXml.equalsIgnoreCase("false"))
                 {
-                    // Normal case, drop in the raw text data as-is
-                    adParameters = getElementText(linear, adParametersTag);
+                    // Normal case, drop in the raw text data as-is (reuse the element already found)
+                    adParameters = adParamElement.getTextContent().trim();
                 }
             }
 
@@ -532,19 +537,13 @@
 
         // Determine the minimum bitrate for this specific situation
         int chosenBitRate = cellBitRate * 3;
-        boolean isMetered = NetworkStatus.isActiveNetworkMetered(context);
-
-        // Calculate the screen size (in resolution) where the video will appear
-        Display screen = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        int screenWidth = screen.getWidth();
-        int screenHeight = screen.getHeight();
-
-        // If portrate mode we need to set the width of the player correctly
-        if (screenHeight > screenWidth)
-        {
-            screenWidth = screenHeight;
-        }
+
+        // The metered state and screen size are only needed once two candidates have to be
+        // compared, so they are looked up on first use rather than for every Linear element
+        Activity activity = (Activity) context;
+        boolean haveEnvironment = false;
+        boolean isMetered = false;
+        int screenWidth = 0;
 
         for (int x = 0; x < mediaFiles.getLength(); x++)
         {
@@ -571,11 +570,26 @@
             if (videoUrl == null)
             {
                 chosenBitRate = currentBitRate;
-                useMediaFile(mediaFile);
-                videoWidth = currentWidth;
-                videoHeight = currentHeight;
-                this.mimeType = mimeType;
+                useMediaFile(mediaFile, currentWidth, currentHeight, mimeType);
                 continue;
+            }
+
+            // Look up the connection and screen details the first time a comparison is needed
+            if (!haveEnvironment)
+            {
+                isMetered = NetworkStatus.isActiveNetworkMetered(context);
+
+                // Calculate the screen size (in resolution) where the video will appear
+                Display screen = activity.getWindowManager().getDefaultDisplay();
+                screenWidth = screen.getWidth();
+                int screenHeight = screen.getHeight();
+
+                // If portrate mode we need to set the width of the player correctly
+                if (screenHeight > screenWidth)
+                {
+                    screenWidth = screenHeight;
+                }
+                haveEnvironment = true;
             }
 
             // If on a metered connection, compute based on bit rate
@@ -590,10 +604,7 @@
                 else if (currentBitRateDiff < chosenBitRateDiff)
                 {
                     chosenBitRate = currentBitRate;
-                    useMediaFile(mediaFile);
-                    videoWidth = currentWidth;
-                    videoHeight = currentHeight;
-                    this.mimeType = mimeType;
+                    useMediaFile(mediaFile, currentWidth, currentHeight, mimeType);
                     continue;
                 }
             }
@@ -612,10 +623,7 @@
             if ((videoWidth > screenWidth) && (currentWidth < screenWidth))
             {
                 chosenBitRate = currentBitRate;
-                useMediaFile(mediaFile);
-                videoWidth = currentWidth;
-                videoHeight = currentHeight;
-                this.mimeType = mimeType;
+                useMediaFile(mediaFile, currentWidth, currentHeight, mimeType);
                 continue;
             }
 
@@ -623,24 +631,25 @@
             if (Math.abs(screenWidth - currentWidth) < Math.abs(screenWidth - videoWidth))
             {
                 chosenBitRate = currentBitRate;
-                useMediaFile(mediaFile);
-                videoWidth = currentWidth;
-                videoHeight = currentHeight;
-                this.mimeType = mimeType;
-            }
-        }
-    }
-
-    /**
-     * Use the provided mediafile - load URL and dimensions
+                useMediaFile(mediaFile, currentWidth, currentHeight, mimeType);
+            }
+        }
+    }
+
+    /**
+     * Use the provided mediafile - load URL and keep the dimensions and type already parsed by the caller
      *
      * @param mediaFile
-     */
-    private void useMediaFile(Element mediaFile)
+     * @param width
+     * @param height
+     * @param type
+     */
+    private void useMediaFile(Element mediaFile, int width, int height, String type)
     {
         videoUrl = NetworkRequest.normalizeUrl(mediaFile.getTextContent());
-        videoWidth = Integer.parseInt(getAttributeText(mediaFile, widthAttr));
-        videoHeight = Integer.parseInt(getAttributeText(mediaFile, heightAttr));
+        videoWidth = width;
+        videoHeight = height;
+        this.mimeType = type;
     }
 
     /**
